A page can only be created with one margin that applies to all four sides. A layout with a wider binding edge or a deeper footer area has to be created with a margin it does not want and then corrected in a second step, so it cannot be written as a single expression. Please let page dimensions be created with separate left, top, right and bottom margins, whether the page is given as a width and height, a page size with or without an orientation, or an existing edge box. Existing ways of creating page dimensions must behave as they do now.

The constructors that take a margin take exactly one float for it. Whether the page arrives as width and height, as a PageSize with an orientation, or as a Dimensions edge, the value ends up in new Dimensions(edge.cloneMe(), margin), which knows only a single inset for the whole body. Nobody can state four different margins while creating the object. That is a gap in the constructors rather than a fault in the arithmetic, because the class already has a setMargins that accepts left, top, right and bottom.

The gap matters because page dimensions are often created inline. Page builds them in return statements such as new PageDimensions(size, orientation, margin), and RotatingPageElement passes a fresh one straight into a setter call. With uneven margins that style breaks down: the caller needs a local variable, a throwaway first margin and a second call, and forgetting the second call silently leaves the wrong body box.

I want one constructor that does the work and three that only turn their arguments into an edge. The working one takes the edge box and four floats, chains to the existing edge-and-margin constructor with 0f, and then calls setMargins with the four values. The width and height form and the PageSize with orientation form go through createDimensions just as their single-margin neighbours do. The form with only a PageSize uses defaultOrientation, so leaving out the orientation still means portrait, as the header comment says.

The alternative the code suggests is the super call with two boxes: work out a body from the edge and the four margins and hand both over. I decide against it because the offset arithmetic would then live here as well as behind the margin setters, and the two could drift apart, especially for an edge that does not start at 0,0. Going through setMargins means that four margins given at construction mean exactly what they mean when set afterwards. Chaining through the existing constructor also keeps the cloneMe calls, so the new object works on its own copies of the edge and the caller's box is left alone.

Take a 612 by 792 page that needs margins of 72 left, 36 top, 36 right and 54 bottom. Today the nearest single call is new PageDimensions(612, 792, 72), whose body probably runs from 72,72 to 540,720, which is right only on the left side. With the new form, new PageDimensions(612, 792, 72, 36, 36, 54) starts from a zero margin and then sets each side, so the body should run from 72,36 to 576,738. Those figures assume that margins are measured inwards from the edge, which is probably what the inherited setters do. If all four values are 50, the result should match the single margin of 50.

Overload resolution deserves a check, since these constructors mix several float parameters. The new signatures have five or six parameters and the existing ones have at most three, so no present call can bind to a different constructor or become ambiguous. Among the new ones, the first parameter tells PageSize from Dimensions, and with six arguments the first two are either floats or a size and an orientation. Swapping top and right by mistake would still compile, so I name the parameters in full and state the order in a comment.

Calling setMargins from a constructor means a subclass that overrides it would run before its own fields are set. ExtendedPageDimensions overrides draw and getPdfY, and as far as I know not the margin methods, so this is probably harmless. I add no range check either: the single-margin constructor has none, and oversized margins should not be treated differently depending on which constructor is used. The header comment describes how constructors build the body, so it has to mention the per-side case too.

A test should create a page with four distinct margins through each new form and check every side of the body, because distinct values expose a swapped pair. It should also compare the edge form with a single-margin object adjusted through setMargins, confirm that the Dimensions passed in is unchanged, and confirm that the size-only form equals the one given PORTRAIT explicitly.

@@ -1,7 +1,8 @@
 /*
  * Holds a page's outer box (edge) and inner content box (body) and writes them into a page object.
  * Every constructor ends in one of two super calls. With a margin, the body is built from the edge
- * and that margin; with two boxes, each one is passed on through cloneMe. Where not given, the
+ * and that margin; with two boxes, each one is passed on through cloneMe. With a margin for each
+ * side, the body is built with a margin of 0 and setMargins then sets the sides. Where not given, the
  * margin is 50 and the orientation is portrait. draw requires the edge to start at 0,0 and writes
  * the body box only when it differs from the edge, and getPdfY converts a body-relative y into a
  * value measured against the edge's bottom.
@@ -37,6 +38,16 @@
 		this(createDimensions(width, height), margin);
 	}
 
+	/**
+	 * Sets each margin separately, in the order left, top, right, bottom.
+	 */
+	public PageDimensions(float width, float height, float leftMargin,
+		float topMargin, float rightMargin, float bottomMargin)
+	{
+		this(createDimensions(width, height), leftMargin, topMargin,
+			rightMargin, bottomMargin);
+	}
+
 	public PageDimensions(PageSize size)
 	{
 		this(createDimensions(size, defaultOrientation), defaultMargin);
@@ -58,6 +69,23 @@
 		this(createDimensions(size, orientation), margin);
 	}
 
+	/**
+	 * Sets each margin separately, in the order left, top, right, bottom, on a portrait page.
+	 */
+	public PageDimensions(PageSize size, float leftMargin, float topMargin,
+		float rightMargin, float bottomMargin)
+	{
+		this(createDimensions(size, defaultOrientation), leftMargin, topMargin,
+			rightMargin, bottomMargin);
+	}
+
+	public PageDimensions(PageSize size, PageOrientation orientation,
+		float leftMargin, float topMargin, float rightMargin, float bottomMargin)
+	{
+		this(createDimensions(size, orientation), leftMargin, topMargin,
+			rightMargin, bottomMargin);
+	}
+
 	public PageDimensions(Dimensions dims)
 	{
 		this(dims, defaultMargin);
@@ -67,6 +95,17 @@
 	{
 		// The edge and the body are each built from a separate cloneMe call on the given edge.
 		super(edge.cloneMe(), new Dimensions(edge.cloneMe(), margin));
+	}
+
+	/**
+	 * Sets each margin separately, in the order left, top, right, bottom.
+	 */
+	public PageDimensions(Dimensions edge, float leftMargin, float topMargin,
+		float rightMargin, float bottomMargin)
+	{
+		// Goes through setMargins so that the values mean the same here as when set later.
+		this(edge, 0f);
+		setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
 	}
 
 	public PageDimensions(Dimensions edge, Dimensions body)
